The header comment says the methods print collection contents, but the three collection methods do not. fillListAndPrint and fillListAndCount work out a size and drop it, and fillMapAndLookup drops the value it fetches, so each writes only one unrelated looked-up string.

Make the demos show their work. Both list methods should print the size, and fillListAndPrint the elements too. fillMapAndLookup should print any value replaced by an equal key, the size, the entries in a repeatable order, and whether the final key was found. Each method's closing string should stay last.

The three collection methods do real work and then hide it. In fillListAndPrint the statement values.size() stands alone, so the number is computed and thrown away, and the only thing written is one further looked-up string. Nothing a person sees on the console depends on the list at all, although the method name promises that it is printed.

fillListAndCount has the same shape with numbers.size(). The count is the whole point of the name, and it never leaves the method. fillMapAndLookup is a little worse, because it loses two things: the result of map.get, and the fact that a put may have displaced an earlier value. The comment inside it explains that replacement carefully, yet a run gives no hint whether it took place.

The header comment adds to the confusion, since it says each method prints fixed values, loop sums or collection contents. For these three methods that is untrue today. I could weaken the comment to match the code, but the names and the comment agree with each other, and only the bodies fall short. So I bring the bodies up to the description instead of lowering the description.

For the lists I want a size line, and in fillListAndPrint one line per element with its index in front. Suppose the lookups in that method return a, b and a for the three adds and then z. The present lines write only z. The new lines write size: 3, then 0: a, 1: b and 2: a, and then z. The index keeps the two equal elements apart and makes the insertion order plain to see.

In fillListAndCount I print the size and stop there. With the same four strings it goes from z alone to size: 3 followed by z. Printing the elements here as well would make the two list methods identical, and the names suggest a difference worth keeping: one shows the list, the other counts it. The doc comment on each says which is which.

The map needs more thought because of equal keys. Map.put already returns the previous value, or null when the key is new, so I can report a replacement without a separate containsKey call. The return value is only ambiguous if a null value is stored, and every value here is an int literal boxed on the way in: 980, 6878 and 5445. Taking the value as an int parameter in the helper makes that impossible to break by accident.

Take keys a, a and b, a final key of a, and z as the closing string. Today the map ends with a holding 6878 and b holding 5445, the get yields 6878, and the console shows z. Afterwards the console shows replaced 980 with 6878 under a, size: 2, a = 6878, b = 5445, found 6878 under a, and then z. That is exactly the behaviour the existing comment describes, now visible.

With keys a, b and c and a final key of d, no replacement line appears. The output is size: 3, the three entries with 980, 6878 and 5445, nothing under d, and the closing string. I word the miss explicitly instead of printing a bare null, because a null on a line of its own would look like a lookup that returned nothing, which is a different event from a key that is absent.

Once entries are printed, iteration order starts to matter. HashMap makes no promise about it, so the same program could list its entries differently from one key set or Java version to another. LinkedHashMap iterates in the order keys were first inserted, and putting an existing key again does not move it. Lookup and replacement follow the same rules, so the swap affects only the order of the new lines. A TreeMap would also be repeatable, but it rejects a null key under natural ordering, which the present map accepts.

Null strings deserve a check, because I do not know that StringPairLookup.lookup never returns one; that is probably the case, but nothing here should rely on it. ArrayList takes null elements and LinkedHashMap takes a null key, and string concatenation turns each into the text null. So a null element prints as 0: null and a null key as null = 980, with no exception. The price is that a genuine string spelling null looks the same, which I accept in a demo.

I considered making the extra output optional, with the present calls staying quiet. That would leave the misleading behaviour as the default and add a switch to methods whose only job is to print. The cost of doing it directly is that anyone comparing the full console text of these three methods sees new lines. They all come before the closing string, so code that looks only at the last line is unaffected. Whether anything captures the whole output still has to be checked.

The formatting goes into small private helpers at the end of the class. The size line is used by all three methods, and the replacement check is needed for each of the three puts, so writing them inline would repeat the same code. The entry loop and the match report are used once each, but keeping them beside the others leaves fillMapAndLookup reading as a short sequence of steps. The helpers hold no state and work only on what they are handed, so the methods remain independent of each other.

The number and order of lookup calls stay as they are: three for filling and one for closing in the list methods, and a fourth key before the closing string in the map method. What does shift is timing. If the key lookup for the final get throws, the size and entry lines are already on the console, whereas today nothing would be. The exception still reaches the caller, and partial output seems useful there. The header also needs care, since its statement about ending with a looked-up string now holds for the public methods only.

A test would redirect System.out and call each of the three methods. For the lists it should pin size: 3 as the first line, three indexed lines from 0 to 2 in fillListAndPrint, and exactly one line after the size in fillListAndCount. For the map, replacement lines plus the reported size should always add up to three, since each put either creates an entry or displaces a value. That check holds whatever strings the lookups return, so the test need not know them.

@@ -1,16 +1,20 @@
 /*
- * Each method here prints its own fixed values, loop sums or collection contents to standard
- * output. The strings come from StringPairLookup.lookup, always called with two empty-string
- * arguments. The methods share no fields and need no call order, since every local, list and map
- * is created inside the method that uses it. Every method ends by printing one more looked-up
- * string, so each call writes at least one line.
+ * Each public method here prints its own fixed values, loop sums or collection contents to
+ * standard output. The looked-up strings come from StringPairLookup.lookup, always called with two
+ * empty-string arguments. The collection methods put short labels of their own around them, such
+ * as the "size: " in front of an element count. The methods share no fields and need no call
+ * order, since every list and map is created inside the public method that fills it, and the
+ * private helpers at the end work only on what they are handed. Every public method ends by
+ * printing one more looked-up string, so each call writes at least one line.
  */
 package com.app.samples;
 
 import strings.StringPairLookup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DemoPrinterOne {
     
@@ -83,6 +87,9 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints the size of the list, then every element behind its index, then the closing string.
+     */
     public void fillListAndPrint() {
         // ArrayList keeps insertion order and accepts duplicates and nulls, so the list holds
         // three elements whatever the three lookups return.
@@ -90,7 +97,8 @@
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
-        values.size();
+        printSize(values.size());
+        printElements(values);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -119,24 +127,36 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints a line for each put that replaces an earlier value, then the size of the map, its
+     * entries, and whether one more looked-up key is present. The closing string follows.
+     */
     public void fillMapAndLookup() {
-        HashMap<String, Integer> map = new HashMap<>();
+        // LinkedHashMap iterates in the order the keys first went in, so the entry lines come out
+        // in a repeatable order. HashMap promises none.
+        Map<String, Integer> map = new LinkedHashMap<>();
         // If two lookups return equal strings, the later put replaces the earlier value. For
         // example, equal first and second keys leave 6878 under that key, so the map ends with one
         // to three entries.
-        map.put(StringPairLookup.lookup("", ""), 980);
-        map.put(StringPairLookup.lookup("", ""), 6878);
-        map.put(StringPairLookup.lookup("", ""), 5445);
-        map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
-    }
-
+        putAndReport(map, StringPairLookup.lookup("", ""), 980);
+        putAndReport(map, StringPairLookup.lookup("", ""), 6878);
+        putAndReport(map, StringPairLookup.lookup("", ""), 5445);
+        printSize(map.size());
+        printEntries(map);
+        printMatch(map, StringPairLookup.lookup("", ""));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Prints only the size of the list before the closing string. fillListAndPrint is the method
+     * that shows the elements as well.
+     */
     public void fillListAndCount() {
         ArrayList<String> numbers = new ArrayList<>();
         numbers.add(StringPairLookup.lookup("", ""));
         numbers.add(StringPairLookup.lookup("", ""));
         numbers.add(StringPairLookup.lookup("", ""));
-        numbers.size();
+        printSize(numbers.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -173,4 +193,53 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Writes the size line shared by the list and map methods.
+     */
+    private void printSize(int size) {
+        System.out.println("size: " + size);
+    }
+
+    /**
+     * Writes one line per element, index first. Equal elements keep separate lines, and a null
+     * element appears as "null".
+     */
+    private void printElements(List<String> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            System.out.println(i + ": " + elements.get(i));
+        }
+    }
+
+    /**
+     * Writes one "key = value" line per entry, in the iteration order of the map.
+     */
+    private void printEntries(Map<String, Integer> entries) {
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /**
+     * put returns the value it displaced, or null for a new key. The int parameter keeps null
+     * values out of the map, so a null result always means that nothing was replaced.
+     */
+    private void putAndReport(Map<String, Integer> target, String key, int value) {
+        Integer replaced = target.put(key, value);
+        if (replaced != null) {
+            System.out.println("replaced " + replaced + " with " + value + " under " + key);
+        }
+    }
+
+    /**
+     * Writes the value stored under the key, or says that there is none.
+     */
+    private void printMatch(Map<String, Integer> entries, String key) {
+        Integer match = entries.get(key);
+        if (match == null) {
+            System.out.println("nothing under " + key);
+        } else {
+            System.out.println("found " + match + " under " + key);
+        }
+    }
+
 }
